On the order history screen, tapping "try again" more than once before the reload answers starts several requests for the same offset. The same page of orders is then appended to the list more than once. A retry should send exactly one request until its outcome arrives.

Today `onRetryClicked` switches to the loading view and calls `loadNextPage` every time the retry button is tapped. The request uses `adapter.getItemCount()` as its offset, and that count only grows once the first reply reaches `onPageLoaded`. `loadNextPage` raises the paging listener's loading flag, but it never checks that flag itself. Only scroll-triggered loads are held back by it. The error view fades out through the controller's out-animation, so the button stays tappable for a moment. A quick double tap therefore sends two requests. Example: 40 orders are shown and a later page fails. Two taps each ask for skip 40, take 20. If both succeed, orders 41–60 appear twice, and the next scroll asks for skip 80 and misses the real 61–80.

I want the button to stop taking taps as soon as it starts a request, and to take them again only when the error view comes back. Disabling the tapped view in `onRetryClicked` does this. A disabled view no longer dispatches clicks. The clicked view is probably the button itself, since it is the `View` argument of the click listener. `showError` re-enables it inside its `hasView()` branch before showing the error view again. I considered a fragment-level "request pending" field checked in `loadNextPage`. It outlives the view, though. If the subscription is dropped with the view, the field could stay set, and the first page of a recreated view would never load. Tying the state to the button avoids that, because a recreated view comes with a fresh, enabled button.

Edge cases: after a successful retry the button stays disabled, but it is hidden with the error view. The next failure re-enables it before showing it. If the failure arrives after the view is gone, no view is touched, as before. The initial load and scroll paging are unaffected. For the lookup in `showError` I cast `findViewById2`'s result to `View`, as `onViewReady` casts its results.

A test should tap retry twice in a row after a failed page and check that only one fetch with the current offset goes out. It should also check that a second failure makes the button tappable again.

@@ -132,12 +132,18 @@
         // The failure may arrive after the view is gone. The views are touched only while it
         // exists, but the loading flag is cleared either way.
         if (hasView()) {
+            // The retry button was disabled by the tap that started the failed request; it takes
+            // taps again once the error view is back.
+            ((View) findViewById2(R.id.try_again_button)).setEnabled(true);
             stateView.showError();
             errorLabel.setText(ApiClient.buildErrorMessage(error, this).getMessage());
         }
     }
 
     final void onRetryClicked(View view) {
+        // Further taps before the outcome, e.g. while the error view fades out, would each request
+        // the same offset and append that page twice, so the button is disabled until showError.
+        view.setEnabled(false);
         // Retry resumes at the current item count, so orders already shown are kept and not
         // requested twice.
         stateView.showLoading();
